Every feed-type call assembles its whole request by hand: the member id, the address prefix, the response parser and the send are written out again for each of the six endpoints. Only the endpoint and a few parameters really differ, and those are hard to spot among the copies. A new endpoint can easily miss the member id or parse differently, and a change to the shared part has to be made six times. Keep the shared part in one place, so each call states only what is its own. Callers, parameter names and values, addresses and results must stay the same.

The six public methods all do the same job. Each creates a HashMap, puts member_id from UserInfoManager into it, adds one to three parameters of its own, joins ESNConstants.URL_INVOKE to the value of a RequestInterface constant, and calls MAsyncTask.doGet with a CommonDataParser typed for a list of TypeModel. What separates addType from deleteType is one constant and one parameter; the rest of the two bodies is identical text.

The cause is that nothing in the class stands for "a feed-type request". The shared conventions exist only as repetition, and the header comment has to describe them in prose because no code states them once. If the member parameter or the expected response type ever has to change, six places must change together, and nothing complains if one is left behind. A missing member_id would still compile and would only show up in whatever the server answers.

The need is therefore structural. I see no wrong result today: all six bodies do include the member id and the same parser. That sets the bar for the work, which is that each call must send the same names and values to the same address as before and hand the same listener to the same task.

I want a small private class, TypeRequest, nested in TypeApi. Its constructor takes the endpoint and immediately records member_id. A with method records one named parameter and returns the request, and send builds the NewRequestModel, creates the parser and calls doGet. Each public method then becomes one chained statement: the endpoint, its own parameters, the listener.

The obvious alternative is a pair of private helpers, one returning a map already holding member_id and one sending a map to an endpoint. That removes most of the repetition, but the link between the two stays a convention: a future method could pass a fresh HashMap to the sending helper and lose the member id again. With the constructor doing it, no TypeRequest can exist without one. A single helper taking alternating names and values would be shorter still, but it would turn a misplaced argument into a runtime surprise.

I keep the class private and static. It needs nothing from the TypeApi instance, and nobody outside should start depending on it. The public signatures do not move, so the activities and the fragment that go through getInstance() keep compiling as they are, passing the same listener types in the same position.

The constructor takes the RequestInterface constant and not a ready string. The six methods already name those constants, and letting send call getValue() means the joining with URL_INVOKE also happens once. It also stops someone from handing in a complete address by mistake, which a plain string parameter would accept without a word. RequestInterface is probably an enum, given how its constants are used, so its name serves as the parameter type.

As an example, take addType("News") with a member id of 42. Today the map ends up with title mapped to News and member_id mapped to 42, and the address is URL_INVOKE followed by the value of INVOKE_FEED_ADDTYPE. Under the new form the constructor stores member_id as 42, with stores title as News, and send joins the same two address parts. The doGet call receives an equal map, an equal address and a parser for the same list type.

The widest case is setTopType. With typeId "7", fid "1001" and type "1", the map today holds feed_type_id, fid, type and member_id with the values 7, 1001, 1 and 42. The chained version calls with three times and ends with the same four entries. The feed screen passes "1" or "0" as the type depending on whether the item is top, and that string travels through untouched.

One detail does shift: when member_id is inserted. getFeedTypes puts it first today and the other five put it last; afterwards it is always first. The map is a HashMap, which promises no iteration order, but insertion order can still decide the order of two keys that share a bucket, so in a call such as setTopType two parameters may swap places in the query. Since the parameters are named, the server probably looks them up by name, and no entry's name or value depends on the order. I accept that and do not add a step to every method just to imitate an order nobody was promised.

Null handling needs no new rule. HashMap accepts null values, and with calls put exactly as the methods do now, so a null title reaches NewRequestModel as a null entry before and after. The two conversions also stay where they are visible: getFeedTypes still turns the int space id into text by joining it to an empty string, and sortTypes still passes its array through GsonUtils.toJson. Moving either into TypeRequest would hide a conversion that only one endpoint needs.

Adding, deleting and updating go out through doGet just like listing does. It is tempting to look at that while gathering the sending code, but the request method is part of what the server expects, so send keeps using doGet for all six. Likewise it creates a new CommonDataParser for every call, as the methods do today. Sharing a single parser would require knowing that it holds no state between requests, and that would still have to be checked.

The header comment has to follow. It says each method puts member_id and its own parameters in a map and then appends the path itself, which stops being true. I reword it so that the methods name the endpoint and their parameters while TypeRequest supplies the rest. Its remark that the parser is the same whatever the endpoint remains correct, and now one piece of code backs it. The imports stay as they are, because the map types, the parser, GsonUtils and TypeToken are all still used.

A test should pin down the request for each of the six methods: the address, the exact set of parameter names and values including member_id, and the listener handed on. It should compare maps by content, never by the text of a query, so that it does not lock in HashMap's ordering. Two requests made one after the other deserve a check as well, since each must start from its own map and the first one's title must not appear in the second. Because doGet is static, such a test probably needs a way to intercept that call, and having it in a single spot makes that easier.

@@ -1,7 +1,7 @@
 /*
- * Builds the GET requests for the feed-type endpoints. Each method puts member_id from
- * UserInfoManager and its own parameters in a map. It then appends the interface path to
- * ESNConstants.URL_INVOKE and passes both to MAsyncTask.doGet. The parser is always a
+ * Builds the GET requests for the feed-type endpoints. Each method names its endpoint and its own
+ * parameters. The nested TypeRequest adds member_id from UserInfoManager, appends the interface
+ * path to ESNConstants.URL_INVOKE and passes it all to MAsyncTask.doGet. The parser is always a
  * CommonDataParser typed for List<TypeModel>, whatever the endpoint, and the result reaches the
  * caller's listener in its onPostExecute.
  */
@@ -44,17 +44,43 @@
     }
 
     /**
+     * One GET request to a feed-type endpoint. It holds what all the endpoints share: the
+     * member_id parameter, the address prefix and the parser for List<TypeModel>.
+     */
+    private static class TypeRequest {
+
+        private final ESNConstants.RequestInterface endpoint;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        TypeRequest(ESNConstants.RequestInterface endpoint) {
+            this.endpoint = endpoint;
+            params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
+        }
+
+        /**
+         * Adds a parameter that only this endpoint needs.
+         */
+        TypeRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void send(MAsyncTask.NewOnTaskListener listener) {
+            MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + endpoint.getValue(), params),
+                    new CommonDataParser(new TypeToken<List<TypeModel>>() {
+                    }.getType()), listener);
+        }
+    }
+
+    /**
      * 获取工作圈类型
      *
      * @param listener
      */
     public void getFeedTypes(int spaceId, MAsyncTask.NewOnTaskListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-        params.put("crossSpaceId", "" + spaceId);
-        MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_TYPELIST.getValue(), params),
-                new CommonDataParser(new TypeToken<List<TypeModel>>() {
-                }.getType()), listener);
+        new TypeRequest(ESNConstants.RequestInterface.INVOKE_FEED_TYPELIST)
+                .with("crossSpaceId", "" + spaceId)
+                .send(listener);
     }
 
     /**
@@ -63,12 +89,9 @@
      * @param listener
      */
     public void addType(String typeName, MAsyncTask.NewOnTaskListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("title", typeName);
-        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-        MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_ADDTYPE.getValue(), params),
-                new CommonDataParser(new TypeToken<List<TypeModel>>() {
-                }.getType()), listener);
+        new TypeRequest(ESNConstants.RequestInterface.INVOKE_FEED_ADDTYPE)
+                .with("title", typeName)
+                .send(listener);
     }
 
     /**
@@ -77,12 +100,9 @@
      * @param listener
      */
     public void deleteType(String typeId, MAsyncTask.NewOnTaskListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("feed_type_id", typeId);
-        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-        MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_DEL_TYPE.getValue(), params),
-                new CommonDataParser(new TypeToken<List<TypeModel>>() {
-                }.getType()), listener);
+        new TypeRequest(ESNConstants.RequestInterface.INVOKE_FEED_DEL_TYPE)
+                .with("feed_type_id", typeId)
+                .send(listener);
     }
 
     /**
@@ -91,13 +111,10 @@
      * @param listener
      */
     public void updateType(String typeId, String title, MAsyncTask.NewOnTaskListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("feed_type_id", typeId);
-        params.put("title", title);
-        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-        MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_UPDATETYPE.getValue(), params),
-                new CommonDataParser(new TypeToken<List<TypeModel>>() {
-                }.getType()), listener);
+        new TypeRequest(ESNConstants.RequestInterface.INVOKE_FEED_UPDATETYPE)
+                .with("feed_type_id", typeId)
+                .with("title", title)
+                .send(listener);
     }
 
     /**
@@ -107,12 +124,9 @@
      * @param listener
      */
     public void sortTypes(String[] typeIds, MAsyncTask.NewOnTaskListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("feed_type_ids", GsonUtils.toJson(typeIds));
-        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-        MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_TYPESORTE.getValue(), params),
-                new CommonDataParser(new TypeToken<List<TypeModel>>() {
-                }.getType()), listener);
+        new TypeRequest(ESNConstants.RequestInterface.INVOKE_FEED_TYPESORTE)
+                .with("feed_type_ids", GsonUtils.toJson(typeIds))
+                .send(listener);
     }
 
     /**
@@ -124,14 +138,11 @@
      * @param listener
      */
     public void setTopType(String typeId, String fid, String type, MAsyncTask.NewOnTaskListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("feed_type_id", typeId);
-        params.put("fid", fid);
-        params.put("type", type);
-        params.put("member_id", "" + UserInfoManager.getInstance().getMuserId());
-        MAsyncTask.doGet(new NewRequestModel(ESNConstants.URL_INVOKE + ESNConstants.RequestInterface.INVOKE_FEED_TYPETOP.getValue(), params),
-                new CommonDataParser(new TypeToken<List<TypeModel>>() {
-                }.getType()), listener);
+        new TypeRequest(ESNConstants.RequestInterface.INVOKE_FEED_TYPETOP)
+                .with("feed_type_id", typeId)
+                .with("fid", fid)
+                .with("type", type)
+                .send(listener);
     }
 
 }
